The stored user settings can hold several entries for the same call type. Nothing in the list stops a caller from appending a second entry for, say, MISSED, and saving writes every entry back as is. After a reload, the lookup returns the older entry and the newer one is silently shadowed. The list should hold at most one setting per call type, matched without regard to case as lookups already are. Callers need a way to store a setting that replaces the existing entry for its call type, and a way to remove one. Loading and saving should both collapse duplicates, with the last entry winning.

The list persists itself as one JSON array under user_settings_key. loadFromPreferences parses that array and appends each element with the inherited ArrayList add. saveToPreferences serialises whatever the caller hands it, element by element, and overwrites the stored string. At no point is the call type of an entry checked against the others. The only way into the list is add, so two entries for MISSED sit side by side quite happily. Once saved, both reach disk, and every later load brings both back.

The lookup side makes this worse than wasted space. findByKey walks the list and returns the first entry whose call-type name matches without regard to case. A caller that loads the settings, appends an updated MISSED entry and saves has therefore changed nothing that findByKey will ever report. Take a stored array holding MISSED with flag 1, INCOMING with flag 0 and then missed with flag 2. Today loadFromPreferences yields three entries, and findByKey(new CallTypeKey("MISSED")) returns the first one, with flag 1. The newer flag 2 is unreachable through the lookup that callers actually use, the same one the store test asserts on.

What is missing is an operation that means "set the entry for this call type". I want a method that finds the existing entry by call-type name, with the same case-insensitive comparison findByKey uses, and replaces it in place with set. When no entry exists, it appends. Replacing in place keeps the list order stable, which matters because the stored array is written in list order and toString prints it that way. The method returns the replaced entry, or null, mirroring what set and Map.put return, so a caller can tell whether anything was overwritten. A matching remove by call type rounds this out, returning the removed entry or null.

All three lookups need the same scan, so I pull it into one private helper that returns the index of the first case-insensitive name match, or -1. findByKey then becomes a call to that helper. It still returns the first match, or null when nothing matches, so its behaviour on any list is unchanged. The comparison stays exactly what it is today, getCallType().getName().equalsIgnoreCase of the key's name, so nothing about the matching rules shifts.

I considered overriding add itself so that every append becomes an upsert. That would break the ArrayList contract that add always grows the list by one and returns true. Other code building a SettingsList with apply and add, as the store test does, would get surprising results. An explicit method is clearer, and it leaves plain add available for callers that really want raw list behaviour.

Loading has to collapse duplicates too, or existing stored data with repeats keeps shadowing newer entries forever. Inside the per-element try, I call the new method instead of add. For the example array above, the result is two entries: position 0 now holds the later missed entry with flag 2, and INCOMING stays at position 1. findByKey(MISSED) now returns flag 2. A bad element is still printed and skipped exactly as before, because the try/catch around the element is untouched.

Saving needs the same treatment. A caller can still build a list with plain add, and I do not want the stored array to keep growing with repeats. I build a fresh SettingsList by passing every entry of the caller's list through the new method, then serialise that. I deliberately do not mutate the caller's list: the method has never changed its argument, and doing so now would surprise code that keeps using its list after saving. Suppose a list was built with add for MISSED flag 1 and then MISSED flag 2. Today both are stored, and a reload through findByKey reports flag 1. With the change, one MISSED entry with flag 2 is stored. When entries are dropped, I log how many alongside the existing saveListAsJson line, because that difference is otherwise invisible.

"Last entry wins" is the rule in both directions. On load, the later element in the JSON array replaces the earlier one. On save, the later element in the list replaces the earlier one. That matches the intuition that appending an updated setting is an update. It is also the only rule that makes the append-then-save pattern behave as its author probably intended.

There is one consequence I should be honest about. containsKey is documented as case-sensitive, unlike findByKey, and I am leaving that method and its comment alone. When duplicates differ only in case, the surviving entry carries the later entry's spelling of the name. In the example, the merged entry is named missed. So containsKey("MISSED") returns true today, because the first entry is spelled that way, but returns false after the collapse. Only data that already holds case-variant duplicates behaves differently, and the fix there is probably to normalise call-type names upstream rather than widen containsKey.

Null handling stays as it was. The helper calls equalsIgnoreCase on the stored entry's name, so a null key name simply matches nothing, just as it does in findByKey today. A stored entry with a null call-type name would throw in the helper, as it already throws in findByKey and containsKey, so this adds no new failure mode. The new methods also follow the existing rule stated for resetFlags: they change only the list in memory, and callers must still save afterwards.

The stored format does not change. It is still one JSON array of whatever UserSetting.toJson produces, under the same preferences file and key. Older data loads fine, and the only difference is that repeats are folded on the way in. A reader of the stored string gets a well-formed array either way, just without repeated call types.

The header comment has to be updated, because it should now state the one-entry-per-call-type rule and the last-wins resolution. The findByKey doc comment should say that a list built through the new method or through loading holds at most one match. The comment inside loadFromPreferences about skipping bad elements stays accurate, and I add a line there about duplicates replacing earlier entries in place.

A test should pin down several things. First, loading a stored array with two MISSED entries gives size two, not three, for the example data, and findByKey(MISSED) reports flag 2. Second, the merged entry keeps the first entry's position. Third, saving a list built with add containing MISSED flag 1 and then MISSED flag 2 stores a single entry whose flag reads back as 2, while the caller's list still has size two afterwards. Fourth, the new method returns the replaced entry on an update and null on an insert, and the remove method returns null for an absent call type. The existing store test, which saves and reloads one MISSED entry with flag 2, keeps passing unchanged.

@@ -1,8 +1,11 @@
 /*
  * Keeps a list of UserSetting entries in the cdo_user_settings_pref preferences as one JSON array
  * string under user_settings_key. loadFromPreferences rebuilds the list from that string, and
- * saveToPreferences replaces it. Lookups match entries by the name of their call type. resetFlags
- * changes entries only in memory, so callers must save afterwards to keep the change.
+ * saveToPreferences replaces it. Lookups match entries by the name of their call type, ignoring
+ * case, and the stored array holds at most one entry per call type: putSetting replaces an
+ * existing entry in place, and both loading and saving collapse duplicates so that the last entry
+ * for a call type wins. resetFlags, putSetting and removeByKey change entries only in memory, so
+ * callers must save afterwards to keep the change.
  */
 package unnamed;
 
@@ -44,9 +47,9 @@
 		if (jsonArray != null && jsonArray.length() > 0) {
 			for (int i = 0; i < jsonArray.length(); i++) {
 				// A bad element is printed and skipped, so one corrupt entry does not lose the
-				// rest.
+				// rest. A later entry for the same call type replaces an earlier one in place.
 				try {
-					settingsList.add(UserSetting.fromJson(jsonArray.getJSONObject(i)));
+					settingsList.putSetting(UserSetting.fromJson(jsonArray.getJSONObject(i)));
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -60,8 +63,19 @@
 
 		final SharedPreferences sharedPref = ctx.getSharedPreferences("cdo_user_settings_pref", Context.MODE_PRIVATE);
 
+		// Duplicates for one call type are collapsed so the stored array never grows with repeated
+		// entries; the last one in the list wins. The caller's list itself is left unchanged.
+		SettingsList uniqueSettings = new SettingsList();
+		for (UserSetting setting : settingsList) {
+			uniqueSettings.putSetting(setting);
+		}
+
+		if (uniqueSettings.size() < settingsList.size()) {
+			ALog.INSTANCE.d(TAG, "saveListAsJson: dropped " + (settingsList.size() - uniqueSettings.size()) + " duplicate entries");
+		}
+
 		JSONArray resultArray = new JSONArray();
-		for (UserSetting setting : settingsList) {
+		for (UserSetting setting : uniqueSettings) {
 			resultArray.put(setting.toJson());
 		}
 
@@ -74,15 +88,35 @@
 
 	/**
 	 * Compares call-type names without regard to case and returns the first match, or null when
-	 * nothing matches.
+	 * nothing matches. A list built through putSetting or loadFromPreferences holds at most one
+	 * match.
 	 */
 	public UserSetting findByKey(CallTypeKey callTypeKey) {
-		for (UserSetting us : this) {
-			if (us.getCallType().getName().equalsIgnoreCase(callTypeKey.getName())) {
-				return us;
-			}
+		int index = indexOfName(callTypeKey.getName());
+		return index < 0 ? null : get(index);
+	}
+
+	/**
+	 * Stores the setting under the name of its call type. An entry whose call-type name matches
+	 * without regard to case is replaced in place, so the list keeps its order; otherwise the
+	 * setting is appended. Returns the entry that was replaced, or null when there was none.
+	 */
+	public UserSetting putSetting(UserSetting setting) {
+		int index = indexOfName(setting.getCallType().getName());
+		if (index < 0) {
+			add(setting);
+			return null;
 		}
-		return null;
+		return set(index, setting);
+	}
+
+	/**
+	 * Removes the entry whose call-type name matches without regard to case and returns it, or
+	 * null when there is none.
+	 */
+	public UserSetting removeByKey(CallTypeKey callTypeKey) {
+		int index = indexOfName(callTypeKey.getName());
+		return index < 0 ? null : remove(index);
 	}
 
 	/**
@@ -107,6 +141,19 @@
 		return false;
 	}
 
+	/**
+	 * Returns the position of the first entry whose call-type name matches without regard to
+	 * case, or -1 when nothing matches.
+	 */
+	private int indexOfName(String name) {
+		for (int i = 0; i < size(); i++) {
+			if (get(i).getCallType().getName().equalsIgnoreCase(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder stringBuilder = new StringBuilder();
